The support dialog is all or nothing. If no current city is set, it dismisses itself at once, so a user without a city never sees the application support contact, even though that entry does not depend on a city. Screens that are not tied to a city also have no way to open the dialog with only the application contacts. The dialog should always list the application support section. It should add the city section only when a current city exists and the caller has not asked for application contacts only. Existing callers that create the fragment directly must keep the current city-plus-app behaviour.

Today onResume asks CoreUtils.getCurrentCity for the city and, when the result is null, calls dismiss() and does nothing else. All the list building lives in the else branch: a header and a description for the city section, the city email, an optional phone, an optional web entry, and then a header, a description and the email for the application section. The application section never touches currentCity. It uses only resource strings and the app_support_email string. It is still trapped behind the city check, so a user with no city gets a dialog that opens and closes at once and offers no way to reach support at all. That is the worst time to hide the support address.

The second gap is that the fragment has no options. MenuFragment creates it with the bare constructor, so whatever onResume decides is the only behaviour available. A screen that is about the app rather than a city cannot ask for the application contacts alone.

I want to solve both with one idea. The application section is always listed. The city section is listed when two things hold: the caller allows it, and a current city is found. The caller's choice travels in the fragment arguments, through a static factory that puts a boolean into a Bundle. Arguments are the normal way to configure a DialogFragment, because the framework restores them when it recreates the fragment, for example on rotation. A setter or a constructor parameter would be lost at that point, or would break the no-argument constructor that the framework needs. Bundle is already imported for onCreateDialog, so no new import is required.

The default has to match today for anyone who does not use the factory. When getArguments() returns null, which is the case for new SupportDialogFragment() in MenuFragment, I treat city support as wanted. When arguments exist, I read the boolean with true as the fallback. A small private helper holds that rule, so onResume reads as one condition.

The main visible change for existing callers is the no-city case. The dialog no longer dismisses itself. It shows the application section on its own. That is exactly what the task asks for. The test that only checks the fragment type under its tag is unaffected. When a city is present and no arguments are set, the list is the same as before, in the same order.

To keep onResume readable, I move the two sections into two static helpers that append to a list: one takes the Resources and the City, the other only the Resources. They can be static because ListEntry is a static nested class and ActionType is a nested enum, so the outer class can construct entries without an instance. onResume then creates the list, calls the city helper under the two conditions, always calls the app helper, and wires the adapter exactly as before. The ListView lookup, the click listener, the single choice mode and setClickable stay untouched. Only the indentation changes, because the else branch goes away.

When the caller has excluded the city, I skip the CoreUtils.getCurrentCity call entirely. There is no reason to look up a city we will not show. Nesting the lookup inside the argument check also keeps the intent obvious.

The comments need care. The header comment of the file says onResume "fills it or dismisses at once when no current city is found". That becomes false and must describe the new rule, including the application-only option. The inline comment in onResume says "a city with a phone but no URL gives 7 entries". That figure belongs to the whole list. Once the sections are split, the city helper's comment should speak of its own count, which is four for that city: header, description, email and phone. The application section always adds three, so the full list is still seven in that case. The onItemClick doc still holds, because only TYPE_ITEM rows are enabled. I leave it alone.

Here are three worked examples. First, take a current city with a phone and no URL, opened from MenuFragment. The present code gives seven entries in the order city header, description, MAIL, PHONE, app header, description, APP_MAIL. The new code gives the same seven in the same order. Second, take no current city. The present code calls dismiss() and builds no list. The new code lists three entries: the application header, its description and APP_MAIL. Third, take the factory with the city excluded while a city with phone and web is set. The present code cannot express this case. The new code lists the same three application entries.

onItemClick needs no change. MAIL, PHONE and WEB entries exist only when the city section was added, so SupportMailer.emailCitySupport, callSupport and openSupportUrl are only reachable when a city was present at the last resume. APP_MAIL never depended on the city. One subtle case is a city cleared between resume and tap. It was already possible before, and the mailer calls probably look the city up themselves, so I do not add a guard for it.

The adapter is untouched. The view type codes still run from 0 to 2, the headers and descriptions still use the same layouts, and a three-entry list simply holds one header, one description and one item. hasStableIds returning true is no worse with a shorter list.

A test should pin down three cases. The bare constructor with a city set yields the seven-entry order described above. The bare constructor with no city leaves the dialog showing and lists three entries, the last being the application email. The factory with the city excluded lists the same three entries even when a city is set. A fourth check worth having is that the excluded flag survives fragment recreation, which confirms that the choice is carried in the arguments rather than in a field.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog listing support contacts for the current city and for the app, then dismisses
  * itself after a contact is chosen. onCreateDialog builds an empty list dialog, and onResume fills
- * it or dismisses at once when no current city is found. The entries mix headers, descriptions and
+ * it. The application section is always listed; the city section is left out when no current city
+ * is found or when the caller asked for the application contacts only through newInstance. The
+ * entries mix headers, descriptions and
  * actionable rows, and SupportListAdapter picks a layout from each entry's ItemType. A tap on an
  * actionable row hands the activity to the matching SupportMailer call.
  */
@@ -39,7 +41,26 @@
 		implements
 			AdapterView.OnItemClickListener {
 
+	private static final String ARG_INCLUDE_CITY_SUPPORT = "include_city_support";
+
 	private SupportListAdapter adapter;
+
+	/**
+	 * Creates the dialog; with includeCitySupport false only the application contacts are listed,
+	 * even when a current city is set. A plain constructor call behaves like passing true.
+	 */
+	public static SupportDialogFragment newInstance(boolean includeCitySupport) {
+		final SupportDialogFragment fragment = new SupportDialogFragment();
+		final Bundle args = new Bundle();
+		args.putBoolean(ARG_INCLUDE_CITY_SUPPORT, includeCitySupport);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private boolean includesCitySupport() {
+		final Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_INCLUDE_CITY_SUPPORT, true);
+	}
 
 	@Override public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Only the dialog shell and the inflated list layout are built here; the list is filled in
@@ -54,41 +75,22 @@
 		super.onResume();
 		final Activity activity = getActivity();
 		final Resources res = activity.getResources();
-		final City currentCity = CoreUtils.getCurrentCity(activity);
-		if (currentCity == null) {
-			dismiss();
-		} else {
-			// Rebuilt on every resume in a fixed order: city header, description, city email,
-			// optional phone, optional web, app header, description, app email. For example, a
-			// city with a phone but no URL gives 7 entries.
-			List<ListEntry> items = new ArrayList<>();
-			items.add(new ListEntry(ActionType.NIL, res.getString(
-					R.string.scheme_support_section_title), true));
-			items.add(new ListEntry(ActionType.NIL, res.getString(
-					R.string.scheme_email_item_description), false));
-			items.add(new ListEntry(ActionType.MAIL, currentCity.getSupportEmail(),
-					R.drawable.support_mail));
-			if (currentCity.hasSupportPhone()) {
-				items.add(new ListEntry(ActionType.PHONE, currentCity.getSupportPhone(),
-						R.drawable.support_phone));
-			}
-			if (currentCity.hasSupportUrl()) {
-				items.add(new ListEntry(ActionType.WEB, currentCity.getSupportUrl(),
-						R.drawable.support_web));
-			}
-			items.add(new ListEntry(ActionType.NIL, res.getString(
-					R.string.application_support_section_title), true));
-			items.add(new ListEntry(ActionType.NIL, res.getString(
-					R.string.app_email_item_description), false));
-			items.add(new ListEntry(ActionType.APP_MAIL, res.getString(
-					R.string.app_support_email), R.drawable.support_mail));
-			adapter = new SupportListAdapter(activity, R.layout.support_list_item, items);
-			final ListView list = (ListView) getDialog().findViewById(android.R.id.list);
-			list.setOnItemClickListener(this);
-			list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-			list.setClickable(true);
-			list.setAdapter(adapter);
-		}
+		// Rebuilt on every resume: the city section comes first when it is wanted and a current
+		// city is found, then the application section, which is always listed.
+		final List<ListEntry> items = new ArrayList<>();
+		if (includesCitySupport()) {
+			final City currentCity = CoreUtils.getCurrentCity(activity);
+			if (currentCity != null) {
+				addCitySection(items, res, currentCity);
+			}
+		}
+		addAppSection(items, res);
+		adapter = new SupportListAdapter(activity, R.layout.support_list_item, items);
+		final ListView list = (ListView) getDialog().findViewById(android.R.id.list);
+		list.setOnItemClickListener(this);
+		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		list.setClickable(true);
+		list.setAdapter(adapter);
 	}
 
 	/**
@@ -119,6 +121,39 @@
 	}
 
 	/**
+	 * Appends the city section in a fixed order: header, description, city email, optional phone,
+	 * optional web. For example, a city with a phone but no URL gives 4 entries.
+	 */
+	private static void addCitySection(List<ListEntry> items, Resources res, City city) {
+		items.add(new ListEntry(ActionType.NIL, res.getString(
+				R.string.scheme_support_section_title), true));
+		items.add(new ListEntry(ActionType.NIL, res.getString(
+				R.string.scheme_email_item_description), false));
+		items.add(new ListEntry(ActionType.MAIL, city.getSupportEmail(),
+				R.drawable.support_mail));
+		if (city.hasSupportPhone()) {
+			items.add(new ListEntry(ActionType.PHONE, city.getSupportPhone(),
+					R.drawable.support_phone));
+		}
+		if (city.hasSupportUrl()) {
+			items.add(new ListEntry(ActionType.WEB, city.getSupportUrl(),
+					R.drawable.support_web));
+		}
+	}
+
+	/**
+	 * Appends the application section: header, description and app email, always 3 entries.
+	 */
+	private static void addAppSection(List<ListEntry> items, Resources res) {
+		items.add(new ListEntry(ActionType.NIL, res.getString(
+				R.string.application_support_section_title), true));
+		items.add(new ListEntry(ActionType.NIL, res.getString(
+				R.string.app_email_item_description), false));
+		items.add(new ListEntry(ActionType.APP_MAIL, res.getString(
+				R.string.app_support_email), R.drawable.support_mail));
+	}
+
+	/**
 	 * One list row: the boolean constructor makes a header or description entry with iconRes left
 	 * 0, and the icon constructor makes a TYPE_ITEM entry.
 	 */
